Switching an item to another package in the shelf quick-count dialog should leave everything else on the form trustworthy, and today it does not. The location stock drifts from rounding, can end up in the old package's units if the stock answer arrives during a switch, and a typed memo is wiped. A failed switch can also leave the item half changed. A package should always show the same stock, rounded to two decimals as when the dialog opens, whichever packages were picked before. The typed memo should survive, and a failed switch should change nothing.

The trouble sits in what happens when the user picks another package. applyUnitPackage takes the stock figure currently in the bean, multiplies it by the current unitFactor to get back to a base quantity, and divides by the new factor at scale 3. That would be fine if the figure in the bean were exact. It is not: getItemStockInfo has already divided the server's quantity by the factor at scale 2 before storing it. The multiplication therefore rebuilds the base quantity from a rounded number.

A small example shows the drift. Say the server answers 10 and the current factor is 12. The present load stores 0.83. Switching to a package with factor 1 computes 0.83 times 12, which is 9.96, and then 9.96 divided by 1, so the dialog claims 9.96 on a shelf that holds 10. Once the exact value is gone, no later switch brings it back. For somebody comparing a count with the stock figure, that is an invented difference.

With the base quantity kept as it arrived, the same steps give 0.83 at factor 12 and exactly 10 at factor 1. Going back to 12 gives 0.83 again, because each figure comes from 10 and not from the previous figure. Where the division is exact nothing moves: 30 at factor 12 is 2.5 before and after, and a switch to factor 6 gives 5 either way.

The second weakness is timing. The present load works out detailBean.stockQty before it enters withContext(Dispatchers.Main), so it probably runs off the main thread, while a package switch starts from a tap. Suppose the answer is 24 and the factor is 12. The load reads 12 and works out 2. If the user's switch to factor 6 lands just before that 2 is stored, the switch converts a stock that has not arrived, and the load then writes 2 over it. The dialog shows 2 packages of 6 where it should show 4.

I want the answer recorded, converted and displayed in one step on the main thread. Then a switch comes either wholly before or wholly after it. If it comes before, the load divides 24 by the new factor 6 and shows 4. If it comes after, the load shows 2 at factor 12 and the switch derives 4 from the stored 24. Both orders end on the same number, with no lock or extra job tracking needed.

So the remedy for both faults is one nullable field, baseStockQty, holding the server's quantity in base units, plus one small conversion that the load and the switch share. The alternative the code suggests is to keep converting through the bean with more decimals. That only makes the drift smaller: a third of a package never fits a finite scale. It would also leave the timing problem exactly where it is.

Sharing the conversion forces a decision about scale, since the load uses 2 and the switch uses 3. If I kept both, 10 at factor 12 would read 0.83 when the dialog opens and 0.833 after switching away and back, which is just the inconsistency I am trying to remove. I settle on 2, together with the existing round trip through a string, because that leaves the opening figure as it is. The visible cost is that a stock figure after a switch loses its third decimal, and the task says so openly.

The field has to be nullable because a switch is possible before the answer arrives or after the request fails. With null there is nothing to convert, so the bean's stockQty is left alone. An unset stock is probably zero, and today's conversion would turn zero into zero, so the user should see the same thing as now in that situation.

The third fault is the memo. updateData sets etMemo from detailBean.memo, and applyUnitPackage calls updateData at the end of every switch. Nothing in the switch stores the typed text first, and the present comment even describes the reset. If the stored memo is empty and the user types "two boxes damaged" and then picks another package, the text vanishes. Someone who does not notice will probably confirm the count without it.

I could copy the typed memo into the bean before redrawing, as the switch already does with the counted quantity. I prefer not to touch the memo at all during a switch. The bean is also what the callback hands back when the user backs out, and ShelvesQuickInventoryDetailAty receives that bean along with the confirm flag. Putting unconfirmed memo text into it would add a side effect nobody needs. So the memo is filled once in initViews, where the dialog is first populated, and updateData leaves it alone. That keeps the cursor position in the memo as well.

The fourth fault is the order of assignments. Today itemName, itemSubno and unitNo are overwritten before the stock conversion runs. If that conversion throws, the catch block shows a toast, but the bean already carries the new package's identity with the old factor and price. Confirming afterwards could hand back a count under one package with another package's factor. A factor of zero is the likely trigger, though whether DoubleUtils.div really throws there still has to be checked.

I therefore work out the converted stock and the counted quantity first, right after the price lookup, and only then assign to the bean. What remains after the first assignment is plain copying and the redraw. A price lookup or conversion that fails leaves the old package whole. The toast and the log call stay as they are, and the counted quantity is still carried over as typed without conversion, since that looks deliberate and is not what is wrong here.

Several comments have to follow. The note on the bean copy says that stockQty is filled by getItemStockInfo, which should now mention the package switch too. The note in the catch block says earlier fields keep their new values, and the one before the redraw says the memo is reset; both become false. The worked example of 2 at factor 12 becoming 4 at factor 6 goes with the conversion it describes.

A test should pin the stock first: an answer of 10 with factors 12, then 1, then 12 must read 0.83, 10 and 0.83. It should then deliver an answer of 24 after a switch from 12 to 6 and expect 4. A typed memo must still be in etMemo after a switch, while the stored memo must appear when the dialog opens. Last, a switch whose price lookup or conversion throws must leave itemSubno, unitNo, unitFactor, retailPrice and stockQty as they were.

@@ -72,7 +72,8 @@
     private val edNumWatcherUtil = EditTextWatcherUtil.newInstance()
     /**
      * Edits go to this copy, so the caller's bean is untouched until a callback hands the copy
-     * back; stockQty is not copied and is filled by getItemStockInfo.
+     * back; stockQty is not copied. It is filled by getItemStockInfo and follows the package in
+     * applyUnitPackage, both times derived from baseStockQty.
      */
     private val detailBean: DetailBean = copyDetailBean(detailBean)
 
@@ -80,6 +81,13 @@
      * 单位集合
      */
     private var itemUnits: List<ItemUnit>? = null
+
+    /**
+     * Location stock in base units exactly as the server returned it, null until it has arrived.
+     * The stock of every package is worked out from this value and never from an already rounded
+     * stockQty. Read and written on the main thread only.
+     */
+    private var baseStockQty: Double? = null
 
     /**
      * Holds only the latest auxiliary-quantity job so updateSubNum can cancel a stale one.
@@ -178,28 +186,31 @@
                 masterBean!!.branchCode,
                 ""
             )
+            // Everything that can fail is worked out before the bean is touched, so the item never
+            // ends up with the name of one package and the factor or price of another.
+            // The stock stays null while the server has not answered yet; getItemStockInfo then
+            // converts it with the factor of the package chosen here.
+            val newStockQty = baseStockQty?.let { baseQty ->
+                stockQtyInUnit(baseQty, unit.unitFactor)
+            }
+            // The counted quantity is taken over as typed, without unit conversion.
+            val countedQty = PriceNumberHelper.getQty(binding.edNum.text.toString().trim())
+
             detailBean.itemName = unit.itemName
             detailBean.itemSubno = unit.itemSubno
             detailBean.unitNo = unit.unitNo
-            // Stock is converted through the base quantity before unitFactor is overwritten, e.g.
-            // 2 at factor 12 gives 24, and 24 / 6 gives 4 at the new factor, rounded to 3
-            // decimals.
-            detailBean.stockQty = DoubleUtils.div(
-                DoubleUtils.mul(
-                    detailBean.stockQty,
-                    detailBean.unitFactor
-                ), unit.unitFactor, 3
-            )
             detailBean.unitFactor = unit.unitFactor
             detailBean.retailPrice = price.retailPrice
-            // The counted quantity is taken over as typed, without unit conversion.
-            detailBean.acturalQty = PriceNumberHelper.getQty(binding.edNum.text.toString().trim())
-            // Redraws every field from the bean, including resetting the memo view to the bean's
-            // stored memo.
+            detailBean.acturalQty = countedQty
+            if (newStockQty != null) {
+                detailBean.stockQty = newStockQty
+            }
+            // Redraws the package-dependent fields from the bean; a memo being typed stays as it
+            // is.
             updateData()
         } catch (e: Exception) {
-            // Any failure in the price lookup or conversion is shown as a toast and logged; bean
-            // fields set before the failing call keep their new values.
+            // Any failure in the price lookup or conversion is shown as a toast and logged; the
+            // bean and the views then still describe the previous package.
             showToast(e.toString())
             AppLog.error(e.toString())
         }
@@ -226,19 +237,12 @@
             )
             val res = WmsService.service
                 .goodsInventoryQuery(request = request).handlerResultValue()
-            // The returned stockQty is divided by the current unitFactor at scale 2, e.g. 30 at
-            // factor 12 gives 2.5, then round-tripped through a string.
-            detailBean.stockQty = DoubleUtils.valueOf(
-                DoubleUtils.D2S(
-                    DoubleUtils.div(
-                        DoubleUtils.valueOf(res.stockQty),
-                        detailBean.unitFactor,
-                        2
-                    )
-                )
-            )
-
             withContext(Dispatchers.Main) {
+                // The factor is read here, on the thread that also switches packages, so a switch
+                // made while the request was running cannot leave the stock in the old unit.
+                val baseQty = DoubleUtils.valueOf(res.stockQty)
+                baseStockQty = baseQty
+                detailBean.stockQty = stockQtyInUnit(baseQty, detailBean.unitFactor)
                 //显示库存
                 binding.tvLocationStock.text = PriceNumberHelper.displayQty(detailBean.stockQty)
             }
@@ -247,6 +251,25 @@
                 showToast(ApiResultUtils.getHttpErrorMsg(it.throwable))
             }
         })
+    }
+
+    /**
+     * 基本单位库存换算为指定包装的库存
+     *
+     * Divides the base quantity by unitFactor at scale 2, e.g. 30 at factor 12 gives 2.5, then
+     * round-trips it through a string. The first load and every package switch go through here,
+     * so a package shows the same stock whichever packages were chosen before it.
+     */
+    private fun stockQtyInUnit(baseQty: Double, unitFactor: Double): Double {
+        return DoubleUtils.valueOf(
+            DoubleUtils.D2S(
+                DoubleUtils.div(
+                    baseQty,
+                    unitFactor,
+                    2
+                )
+            )
+        )
     }
 
     /**
@@ -300,7 +323,8 @@
         //单位
         binding.tvUnit.text = detailBean.unitNo
 
-        binding.etMemo.setText(detailBean.memo)
+        // The memo does not depend on the package and is left alone here, because this also runs
+        // after a package switch, when the user may already have typed one.
 
         // Setting the text here does not run the validating watcher unless the field has focus, so
         // updateSubNum is called directly below.
@@ -367,6 +391,8 @@
     override fun initViews() {
         // Views are filled from the copied bean first; the unit switch and location stock arrive
         // later from their background loads.
+        // The stored memo is filled in only this once; from then on the field belongs to the user.
+        binding.etMemo.setText(detailBean.memo)
         updateData()
 
         checkMulPackage()
